The sorted item list keeps its old order after the user flips the smart sort setting. The order is computed once from that preference and cached, and nothing clears the cache when the preference changes. Until some unrelated change clears it, the launcher keeps showing the old order. A change to the sort preference should take effect on the next request for the sorted list.

getSortedItems builds its list once and stores it in sortedCache. The comparator comes from prefs.getBoolean("dralalio.launcher.key.SMART_SORT", true) and is chosen only while the list is being built. Later calls return the cached list without reading the preference again. The cache is cleared only by invalidateSortCache, and nothing in the preference path calls it. Suppose SMART_SORT is true on the first call. The list is sorted with IconItem.SMART_COMPARATOR and cached. If the user then sets SMART_SORT to false, the next call still returns the smart-sorted instance. Only an unrelated invalidation would bring in DEFAULT_COMPARATOR. With the fix, that next call finds sortedCache null and rebuilds the list with DEFAULT_COMPARATOR.

The class already holds the SharedPreferences it reads from, so I can listen on that object directly. SharedPreferences.OnSharedPreferenceChangeListener is the platform's way to hear about changes. I considered storing the preference value that was used to build the cache and comparing it on every call to getSortedItems. That would put a preference read inside every synchronized call, including the common cached path. It would also spread the cache state over two fields. Clearing the cache when the setting changes keeps getSortedItems as it is. It also keeps invalidateSortCache as the single way the cache is cleared, so the comment on sortedCache stays true.

SharedPreferences holds its listeners only weakly. A lambda passed straight to registerOnSharedPreferenceChangeListener could therefore be collected and silently stop firing. For that reason the listener lives in a final field on the instance. I register it in the constructor once prefs is assigned, before populate runs. populate never touches sortedCache, so a callback that arrives while the object is still being built only sets an already-null field to null. The listener fires for any key. It calls invalidateSortCache only when the key is the SMART_SORT key, so a change to some other preference keeps the cached list. On newer Android versions, clear() delivers a null key, and I treat that as a change too, because the preference has gone back to its default of true. The callback runs on the main thread. It takes the instance lock only for the single assignment inside the synchronized invalidateSortCache.

There is no teardown method in the class to unregister from. The manager most likely lives as long as the launcher process, so leaving the listener registered is acceptable for now. If the manager is ever recreated, unregistering would have to be added at that point. Callers see no other difference. getSortedItems still returns the shared cached instance between invalidations, and the comparator choice itself does not change.

A test should call getSortedItems, change SMART_SORT through the same SharedPreferences, and then call getSortedItems again. It should check that the second result is a new list in default order rather than the old instance. It should also check that changing an unrelated key returns the same cached instance. Finally, it should check that clearing the preferences drops the cache.

@@ -47,6 +47,15 @@
     * Null means stale; getSortedItems rebuilds it and invalidateSortCache clears it.
     */
    public ArrayList sortedCache;
+   /**
+    * Held in a field because SharedPreferences keeps only a weak reference to its listeners. Clears
+    * sortedCache when the sort preference changes, or when all preferences are cleared (null key).
+    */
+   private final SharedPreferences.OnSharedPreferenceChangeListener sortPreferenceListener = (preferences, key) -> {
+      if (key == null || "dralalio.launcher.key.SMART_SORT".equals(key)) {
+         this.invalidateSortCache();
+      }
+   };
    public final ActionBarHelper settings;
    public final FeedSorter sorter;
    /**
@@ -72,6 +81,9 @@
       this.cache = new ExpiringCache(timeSource, 30, 300000L);
       this.sorter = new FeedSorter(6);
       this.pending = new ArrayList();
+      // getSortedItems caches an order chosen from SMART_SORT, so a change to that preference must
+      // drop the cache.
+      this.prefs.registerOnSharedPreferenceChangeListener(this.sortPreferenceListener);
       // Must run last, because populate reads gridInfo, itemFactory, hotseatFactory, settings and
       // eventBus, which are set above.
       this.populate(snapshot);
